The download database (type 2) can end up with tables that are newer than its recorded version. A new file always gets the latest columns, whatever version the caller asked for, and a downgrade clears the rows but keeps the columns. The next upgrade then tries to add a column that already exists, SQLite rejects it, and the database cannot be opened. Upgrading such a file should succeed and leave the same table layout as a new file. Files that really are old must upgrade exactly as they do today, and the other database types must not change.

The upgrade path for type 2 trusts one thing only, the old version number it receives as i2. If i2 is below 2 it adds pathAsDirectory and filename, if it is below 3 it adds connectionCount and creates the connection table, and if it is below 4 it rewrites some endOffset values. That is sound only while the recorded version describes the columns in the file, and this class itself breaks that assumption in more than one place.

The first place is onCreate. Its type 2 branch builds the latest shape directly, with pathAsDirectory, filename and connectionCount already in filedownloader. It does not consider which version is being created. The class comment says the four-argument constructor lets the caller pick the version, so a file created at version 1 has the version 4 columns from its first day.

The second place is onDowngrade. For type 2 it deletes the rows of both tables and returns normally, so the platform goes on to record the lower version. The columns stay, as the comment there already says. The file now claims to be older than its tables are, and nothing notices until somebody upgrades it again.

There is a third, quieter route. The present blocks never look at i3, the target version. Going from 1 to 2 runs all three of them, connectionCount included, and the file is then recorded as version 2. A later move from 2 to 3 enters the second block and tries to add connectionCount a second time.

A concrete case shows the failure. Take a file at version 4 that is downgraded to 1 and then opened at 4 again. onUpgrade runs with i2 equal to 1, the first ALTER TABLE asks for pathAsDirectory, and SQLite refuses because the column is there. execSQL throws a SQLiteException, the platform rolls back the upgrade transaction, and the recorded version stays at 1. The next attempt to open the file for writing goes through the same steps and fails in the same way, so it never recovers by itself.

With the new steps the same input behaves differently. migrateV1 finds pathAsDirectory and filename in the table and adds neither. migrateV2 finds connectionCount, and its CREATE TABLE IF NOT EXISTS does nothing because the connection table exists. migrateV3 updates no rows, since the downgrade emptied the table. onUpgrade returns normally and the file is recorded as version 4 with the right columns.

A file that is truly at version 1 must see no difference. Neither new column is present, so both ALTER statements run with the same types and defaults as now, followed by connectionCount with its default of 1 and then the connection table. The order of the columns is therefore also the same. From version 3, only the endOffset step applies: a row with startOffset 500 and endOffset 0 still becomes -1, and a row with startOffset 0 is still left alone.

I considered making onDowngrade drop and recreate the tables. That would not help a file created at a low version, nor the 1 to 2 to 3 route, and recreating the latest shape under a lower version number gives the very mismatch I want to survive. Building a historical shape for each version in onCreate would be more faithful, but code that expects all the columns would then probably break for a caller that passes a low version. Checking the real columns covers every route at one point.

Catching the exception around each ALTER would be shorter, but it would also swallow failures that matter, such as a full disk or a missing filedownloader table. With an explicit check, a missing table still fails as it does today: the check finds no columns, the ALTER runs, and SQLite reports the problem. I want that to stay loud, because inventing an empty download table in the middle of an upgrade would hide a damaged file.

The check itself is a PRAGMA table_info query, which returns one row for each column with its name. I compare names without regard to case because SQLite treats them that way when it decides that a column is a duplicate. A table name cannot be bound as a query argument, so it goes into the statement as text. Only constants of this class ever reach it, and a comment says so. The cursor is closed in a finally block, so an early return on a match leaks nothing.

For the structure, the empty migrateV1, migrateV2 and migrateV3 methods already have the right parameters, so each takes over one block and onUpgrade becomes three calls in order. Each method decides from oldVersion whether it applies, with exactly the old thresholds turned round: the below 2, below 3 and below 4 tests become early returns at 2, 3 and 4 and above. migrateV4 stays empty, because a file at version 4 needs no step yet. I also keep ignoring the target version, since honouring it would change what an upgrade to 2 or 3 produces today.

The connection table statement stands twice in the class, once for new files and once for upgrades. The two have to agree, as the upgrade promises the same layout as a new file, so both now run one shared constant with the same SQL text. The table names become constants as well, because the steps, the column check and the downgrade all need them. The comments in the class header, onCreate and onDowngrade have to say that the recorded version can lag behind the columns, otherwise the check looks superfluous to the next reader.

The callers that I know of use the two-argument constructor with types 0, 1, 3 and 4. Those types return from onUpgrade before any step runs, and they keep doing so, which means none of these callers gets anything different. Which versions the users of the download database really pass still has to be checked, but the fix does not depend on the answer: it handles any old version number in the same way.

A test should create a type 2 file at version 1, reopen it at 4, and check that the open succeeds and that filedownloader has each column once. A second should go from 4 down to 1 and up again, and a third should go from 1 to 2 to 3 starting from a hand-built version 1 table. That last table should hold a row, so that the test also pins the defaults of 0 for pathAsDirectory and 1 for connectionCount. Finally, a version 3 file with endOffset 0 rows on both sides of the startOffset condition guards the data step.

@@ -3,17 +3,26 @@
  * maps types 1, 3 and 4 to their own files and every other value to mydecks.db, all at version 1.
  * The four-argument constructor fixes the type at 2 and lets the caller pick the file name and
  * version. onCreate builds the schema for the chosen type, while upgrades, downgrades and
- * write-ahead logging have special handling only for type 2.
+ * write-ahead logging have special handling only for type 2. An upgrade of type 2 checks which
+ * columns the file really has, because its recorded version can be lower than its table shape.
  */
 package ir.tapsell.plus;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 // One helper class for several databases; dbType selects the file and schema.
 public final class UserDbHelper extends SQLiteOpenHelper {
+    private static final String DOWNLOAD_TABLE = "filedownloader";
+
+    private static final String CONNECTION_TABLE = "filedownloaderConnection";
+
+    // Shared by onCreate and the upgrade, so that new and upgraded files get the same table.
+    private static final String CREATE_CONNECTION_TABLE = "CREATE TABLE IF NOT EXISTS " + CONNECTION_TABLE + "( id INTEGER, connectionIndex INTEGER, startOffset INTEGER, currentOffset INTEGER, endOffset INTEGER, PRIMARY KEY ( id, connectionIndex ))";
+
     /**
      * Fixed for each instance: 2 when built with the four-argument constructor, otherwise the type
      * passed to the two-argument one.
@@ -29,25 +38,13 @@
             default:
                 return;
             case 2:
-                // The steps build on each other in order: upgrading from version 1 runs all three
-                // blocks, while upgrading from 3 runs only the last. After them the table shape
-                // matches what onCreate builds for a new file.
-                if (i2 < 2) {
-                    sqLiteDatabase.execSQL("ALTER TABLE filedownloader ADD COLUMN pathAsDirectory TINYINT(1) DEFAULT 0");
-                    sqLiteDatabase.execSQL("ALTER TABLE filedownloader ADD COLUMN filename VARCHAR");
-                }
-                if (i2 < 3) {
-                    sqLiteDatabase.execSQL("ALTER TABLE filedownloader ADD COLUMN connectionCount INTEGER DEFAULT 1");
-                    sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS filedownloaderConnection( id INTEGER, connectionIndex INTEGER, startOffset INTEGER, currentOffset INTEGER, endOffset INTEGER, PRIMARY KEY ( id, connectionIndex ))");
-                }
-                // Connection rows stored with endOffset 0 but a positive startOffset are
-                // rewritten; for example, a row with start 500 and end 0 ends up with end -1.
-                if (i2 < 4) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("endOffset", (Integer) (-1));
-                    sqLiteDatabase.update("filedownloaderConnection", contentValues, "endOffset = ? AND startOffset > ?", new String[]{"0", "0"});
-                    return;
-                }
+                // The steps build on each other in order, and each decides from i2 whether it
+                // applies: upgrading from version 1 runs all three, while upgrading from 3 runs
+                // only the last. After them the table shape matches what onCreate builds for a
+                // new file.
+                migrateV1(sqLiteDatabase, i2, i3);
+                migrateV2(sqLiteDatabase, i2, i3);
+                migrateV3(sqLiteDatabase, i2, i3);
                 return;
         }
     }
@@ -58,9 +55,11 @@
         // SQLiteOpenHelper downgrade throws SQLiteException.
         switch (this.dbType) {
             case 2:
-                // Only the rows are deleted; the tables and their columns stay in place.
-                sQLiteDatabase.delete("filedownloader", null, null);
-                sQLiteDatabase.delete("filedownloaderConnection", null, null);
+                // Only the rows are deleted; the tables and their columns stay in place. The file
+                // is then recorded with the lower version, so a later upgrade finds columns that
+                // its steps would otherwise add.
+                sQLiteDatabase.delete(DOWNLOAD_TABLE, null, null);
+                sQLiteDatabase.delete(CONNECTION_TABLE, null, null);
                 return;
             default:
                 super.onDowngrade(sQLiteDatabase, i2, i3);
@@ -111,9 +110,10 @@
                 return;
             case 2:
                 // Type 2 is created directly in its latest shape, including the columns and the
-                // connection-offset table that onUpgrade would otherwise add.
+                // connection-offset table that onUpgrade would otherwise add. This holds for any
+                // version the caller asks for, even one below the latest.
                 sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS filedownloader( _id INTEGER PRIMARY KEY, url VARCHAR, path VARCHAR, status TINYINT(7), sofar INTEGER, total INTEGER, errMsg VARCHAR, etag VARCHAR, pathAsDirectory TINYINT(1) DEFAULT 0, filename VARCHAR, connectionCount INTEGER DEFAULT 1)");
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS filedownloaderConnection( id INTEGER, connectionIndex INTEGER, startOffset INTEGER, currentOffset INTEGER, endOffset INTEGER, PRIMARY KEY ( id, connectionIndex ))");
+                sQLiteDatabase.execSQL(CREATE_CONNECTION_TABLE);
                 return;
             case 3:
                 // Type 3 stores translation history keyed by creation time.
@@ -134,13 +134,57 @@
         this.dbType = 2;
     }
 
+    // Brings a version 1 file forward: the directory flag and the file name.
     private final void migrateV1(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (oldVersion >= 2) {
+            return;
+        }
+        addColumnIfMissing(database, DOWNLOAD_TABLE, "pathAsDirectory", "TINYINT(1) DEFAULT 0");
+        addColumnIfMissing(database, DOWNLOAD_TABLE, "filename", "VARCHAR");
     }
 
+    // Brings a version 2 file forward: the connection count and the connection-offset table.
     private final void migrateV2(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (oldVersion >= 3) {
+            return;
+        }
+        addColumnIfMissing(database, DOWNLOAD_TABLE, "connectionCount", "INTEGER DEFAULT 1");
+        database.execSQL(CREATE_CONNECTION_TABLE);
     }
 
+    // Brings a version 3 file forward. Connection rows stored with endOffset 0 but a positive
+    // startOffset are rewritten; for example, a row with start 500 and end 0 ends up with end -1.
     private final void migrateV3(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (oldVersion >= 4) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("endOffset", (Integer) (-1));
+        database.update(CONNECTION_TABLE, contentValues, "endOffset = ? AND startOffset > ?", new String[]{"0", "0"});
+    }
+
+    // SQLite rejects ADD COLUMN for a column that exists, so the real table is checked first.
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        // A table name cannot be bound as an argument; only constants of this class are passed.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private final void migrateV4(SQLiteDatabase database, int oldVersion, int newVersion) {
